Interstitial loads are recorded as Prebid wins only when the MAX network name contains "Prebid" or is exactly "Custom Network". A team whose Prebid custom network has any other name in MAX gets its wins recorded as plain loads, and can correct that only by renaming the network or changing the code. Whoever sets up the interstitial listener should be able to supply further network names that count as Prebid. They should match the whole name, ignoring case and stray surrounding spaces, and blank entries should count for nothing. Setups that supply no names must behave exactly as today.

When an interstitial loads, the listener looks at the network name on the ad and picks one of two statuses for the demand tracker: `AdEvent.APP_EVENT_RECEIVED` for a Prebid win and `AdEvent.LOADED` for everything else. The whole decision rests on string literals inside the `if`. The name of a custom network in MAX is chosen by whoever configures the account, so the code is guessing at a value that it does not control, and there is no way to tell it about a different one.

A concrete case shows the gap. Suppose the custom network is called "House Bidding". It is not null, it equals none of the four literals and it does not contain "Prebid", so the present condition is false and the tracker gets `AdEvent.LOADED`. If the listener is created with "house bidding " as a further name, the new check trims that entry, compares it with the reported name ignoring case, and the tracker gets `AdEvent.APP_EVENT_RECEIVED`. Without the further name, the same ad still yields `AdEvent.LOADED`.

The names belong in the constructor, next to `autoLoad`, because they are a setup choice and do not vary from one callback to the next. I give the parameter an empty default and put it last. The listener is created today with a context, an adapter, a request and the auto-load flag, and that call keeps compiling and keeps its present result. It also means the option has no effect until that call site, or another one, passes some names. That is a follow-up for whoever owns the configuration.

The obvious alternative is another literal in the condition. That repairs one account and leaves the next one in the same position, and the condition already shows where this leads. Three of its five tests, the equality checks on "Prebid", "PrebidCustomNetwork" and "CustomPrebidCustomNetwork", can never matter, because the `contains("Prebid", true)` test accepts all three. Since I am moving the decision into a helper anyway, I keep only the two tests that decide anything: contains "Prebid", or equals "Custom Network". The set of accepted names is identical, so "CustomPrebidCustomNetwork" gives `AdEvent.APP_EVENT_RECEIVED` before and after.

For the supplied names I choose whole-name matching over substring matching. The built-in substring rule is tolerable because "Prebid" is a distinctive word, but a supplied entry could be something short such as "Ad", and a substring match would then turn unrelated networks into Prebid wins. Wrongly crediting Prebid is as bad as missing it. So "Custom Network 2" is a plain load today, stays one by default, and becomes Prebid only if that full name is supplied.

Names copied from a dashboard or a remote setting easily pick up stray spaces, so both sides of the supplied-name comparison are trimmed. The built-in rule stays untrimmed, since loosening it would alter results for people who never asked for this. Blank entries are dropped when the listener is created. Otherwise an empty entry would equal the trimmed form of a network name made only of spaces, and such an ad would pass as Prebid. An ad with no name at all is still never Prebid, whatever is supplied.

Some comments have to move with the behaviour. The existing one says the name rule matches the banner listener's, and that holds only while no further names are given, so the wording has to say that the supplied names go beyond it. A team that uses the option for interstitials may well find banners from the same network still recorded as plain loads. That deserves a look afterwards, but it is a separate class and a separate decision.

What the adapter does with the recorded status is outside this change. It probably derives its own idea of a Prebid win from the tracker, in which case a supplied name carries through without further work, but that still has to be checked before anyone relies on it. Finding the right name to supply is easy enough, because the debug log at the top of the callback already prints the network name as MAX reports it.

Tests should pin the default first: with no further names, "prebid", "My Prebid Line" and "custom network" give the Prebid status, while "Custom Network 2", "House Bidding" and a null name give the plain one. With "House Bidding" supplied, that name in any case gives the Prebid status and "House Bidding EU" does not. A last case supplies only an empty string and a few spaces, and checks that a network name of spaces still counts as a plain load.

@@ -4,6 +4,9 @@
  * so isReadyToShow becomes false and the next load goes through init again. Hidden maps to
  * onAdClosed, and clicks are counted as Requests. Load failures are reported as timeouts, and
  * display failures as load failures.
+ *
+ * Which network names count as a Prebid win is fixed by default and can be widened by whoever
+ * creates the listener.
  */
 package ads.applovin
 
@@ -19,24 +22,28 @@
 /**
  * AppLovin MAX Interstitial Ad Listener.
  * Listens for MaxInterstitialAd events (loaded, failed, clicked, displayed, hidden).
+ *
+ * @param extraPrebidNetworks further network names that count as Prebid, for a custom network that
+ * goes by another name in MAX. Each is compared with the whole name that the ad reports, ignoring
+ * case and surrounding spaces. Blank entries are ignored. The default adds no names.
  */
 class MaxInterstitialListener(
     private val context: Context,
     private val adapter: MaxInterstitialAdapter,
     private val request: AdRequest,
-    private val autoLoad: Boolean
+    private val autoLoad: Boolean,
+    extraPrebidNetworks: Collection<String> = emptyList()
 ) : MaxAdListener {
+
+    // Blank entries are dropped here, so that they cannot match a network name made of spaces.
+    private val extraPrebidNetworks: List<String> = extraPrebidNetworks
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     override fun onAdLoaded(ad: MaxAd) {
         AdLogger.logDebug("MAX onAdLoaded : ${ad.networkName}")
-        val networkName = ad.networkName
-        // The name rule matches the banner listener's: any name containing "Prebid", or exactly
-        // "Custom Network", counts as Prebid.
-        if (networkName != null && (networkName.equals("Prebid", true) || 
-                networkName.equals("Custom Network", true) ||
-                networkName.equals("PrebidCustomNetwork", true) ||
-                networkName.equals("CustomPrebidCustomNetwork", true) ||
-                networkName.contains("Prebid", true))) {
+        // The name rule matches the banner listener's, except that extraPrebidNetworks can add names.
+        if (isPrebidNetwork(ad.networkName)) {
             adapter.demandTracker.updateStatus(AdEvent.APP_EVENT_RECEIVED)
         } else {
             adapter.demandTracker.updateStatus(AdEvent.LOADED)
@@ -75,4 +82,22 @@
         adapter.interstitialAd = null
         adapter.onLoadFailed(request)
     }
+
+    /**
+     * Whether a load from [networkName] counts as a Prebid win. An ad without a name never does.
+     */
+    private fun isPrebidNetwork(networkName: String?): Boolean {
+        if (networkName == null) return false
+        return hasBuiltInPrebidName(networkName) || isExtraPrebidNetwork(networkName)
+    }
+
+    // Any name containing "Prebid", or exactly "Custom Network", counts without being supplied.
+    private fun hasBuiltInPrebidName(networkName: String): Boolean =
+        networkName.contains("Prebid", true) || networkName.equals("Custom Network", true)
+
+    // Compares whole names, so that a short entry cannot claim every network that contains it.
+    private fun isExtraPrebidNetwork(networkName: String): Boolean {
+        val reportedName = networkName.trim()
+        return extraPrebidNetworks.any { it.equals(reportedName, true) }
+    }
 }
